On the screen that confirms removing a phone number, a code that can no longer be used stays in the input field. After a timeout, a wrong-code answer or a successful resend, the user has to delete the old digits by hand before entering the next code, and new digits can easily end up mixed with the old ones.

Make the field ready for the next attempt. An expired or superseded code should be gone. A wrong code should stay readable but be replaced by typing. In all three cases the cursor should be in the field. Messages and the resend countdown stay as they are.

Three results on this screen mean the user has to enter a code again: the resend that succeeds, the verification that reports a timeout, and the verification that reports a wrong code. In each of them the notify handler only shows a message and hides the working dialog, and the resend one also calls updateTimer. None of these handlers touches the input field, so whatever was typed before is still there when the user gets back to it.

That is awkward because the next thing the user does is type. Suppose the field holds 123456, the server answers that the code has timed out, and the fresh code is 7890. With the present lines the field still reads 123456, and typing with the cursor at the end gives 1234567890, which is neither code. With the new lines the field is empty and focused after the timeout message, so typing 7890 gives exactly 7890.

The three cases do not deserve the same treatment. A code that has expired has no further use, and once a new code has been sent the earlier text belongs to a previous message, so both should be cleared. A wrong code is different: it may be a single mistyped digit, and wiping it takes away the chance to compare it with the message on the phone. If the user types 12845 where 12345 was meant, today the field keeps 12845 with the cursor wherever it was. With the new lines 12845 is still readable but fully selected, so typing 12345 replaces it, and tapping into the text to mend the one digit remains possible.

I could clear the field in every case with one call, which is simpler, but it throws away the text exactly when it can still help. I could also put the field handling directly into each handler, but two of the three would repeat the same lookup and clearing. Two small private methods, clearTypedCode and selectTypedCode, keep each handler to one extra call whose name says what happens to the text. The base activity probably serves other verification screens as well, so I keep this here and do not change their behaviour.

Order matters inside the selecting method. Gaining focus can move the cursor of an EditText, which would drop a selection made just before it, so the focus request comes first and selectAll second. Selecting needs EditText and not plain TextView, hence the extra import and the cast. The user types the code into this view, so it is almost certainly an EditText in the layout, but that is worth a quick check there, because a plain TextView would fail the cast.

The new calls sit inside onNotify, next to popSysNotify and hideWorkingDlg, which already deal with the screen, so touching the field there should be as safe as what those handlers do now. For the resend, I clear only in the handler that announces the sent code and restarts the countdown. A resend that fails brings no new code, so the old text may still be valid and should not be lost. For the same reason a bad network or an unknown result during verification should not disturb the field: the user may want to submit the very same code again.

I do not force the soft keyboard open. The working dialog is only just being hidden at that point, and asking for the keyboard while the window is regaining focus is unreliable. Having the cursor in the field is enough for typing to land in the right place. Nothing changes for the screen that launches this one: AccountUnbindPhoneAct starts it through an Intent on the class, and the class name and its base stay the same. The class comment does need a touch, since it describes the work here as only setting text and wiring two buttons.

A test should drive each result with a filled field. After a timeout and after a successful resend the text is empty and the field has focus; after a wrong code the text is unchanged and the selection runs from 0 to its length. It should also pin down the opposite side: after a failed resend, or a verification that ends in a network error, the typed text is still there and still submittable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsalix.backuphelper.Act.ActCmn;
@@ -27,7 +28,8 @@
 
 /**
  * Adds no fields and reuses the base layout, timer and sendNotify, so the subclass work is setting
- * the text and wiring the two buttons.
+ * the text, wiring the two buttons and making the code field ready again when another code has to
+ * be entered.
  */
 public class AccountUnbindPhoneVerifyAct extends AccountVerifyBaseAct 
 {
@@ -111,6 +113,9 @@
 														hideWorkingDlg();
 														uidv.popSysNotify(AccountUnbindPhoneVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_sended));
 														updateTimer();
+														// Whatever was typed belongs to an
+														// earlier code, not the one just sent.
+														clearTypedCode();
 													}
 												});
                                                 break;
@@ -261,6 +266,8 @@
 											@Override
 											public void onNotify() {
 												uidv.popSysNotify(AccountUnbindPhoneVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_timeout));
+												// An expired code has no further use.
+												clearTypedCode();
 												hideWorkingDlg();
 											}
 										}
@@ -274,6 +281,9 @@
 											@Override
 											public void onNotify() {
 												uidv.popSysNotify(AccountUnbindPhoneVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_wrong));
+												// It may be a single mistyped digit, so the code
+												// stays readable.
+												selectTypedCode();
 												hideWorkingDlg();
 											}
 										}
@@ -324,4 +334,27 @@
 		m_timerThd = new TimerThread("BindPhoneByAuthcode");
 		m_timerThd.start();
     }
+	
+	/**
+	 * Empties the code field and puts the cursor in it, for a code that can no longer be used.
+	 * Touches views, so it is called from a Notify only.
+	 */
+	private void clearTypedCode()
+	{
+		EditText et = (EditText)findViewById(R.id.verifycode);
+		et.getText().clear();
+		et.requestFocus();
+	}
+	
+	/**
+	 * Keeps the typed code but selects all of it, so that typing replaces it while a single digit
+	 * can still be corrected. Touches views, so it is called from a Notify only.
+	 */
+	private void selectTypedCode()
+	{
+		EditText et = (EditText)findViewById(R.id.verifycode);
+		// Gaining focus can move the cursor and drop a selection, so focus comes first.
+		et.requestFocus();
+		et.selectAll();
+	}
 }
